When a multipleUpdate request for bank reconciliation transactions is built without a context or without its transaction array, nothing says so. Both elements are required but nillable, so a missing value is quietly sent as an xsi:nil element. The request goes out looking well formed, and the cause of any rejection is hard to trace back to the code that built it. Nothing is logged when these values are cleared or when the transaction array is swapped for another one. Diagnostics should make these cases visible, without changing the XML that is produced or the Java-serialized form.

Today the class is a plain holder. Its two fields, `context` and `inputDtos`, are bound by field access under `@XmlAccessorType(XmlAccessType.FIELD)`. Both carry `required = true, nillable = true`, and the comments already spell out what that means: a null value is never left out, it is written as an element marked xsi:nil. The setters assign and return. `setInputDtos` keeps the caller's reference without copying. Nothing in the class logs anything, so a request with a nil context looks the same in the logs as a healthy one.

That is the gap. The schema accepts a nil element, so the marshaller never complains. A server receiving a multipleUpdate with no operation context or no transaction array will almost certainly refuse it, though that still has to be checked against the service. The only trace of the real cause would then be the outgoing XML itself. The mistake is made in whatever code builds the request, but it only shows up at the far end of the call.

I want the warning at the point where the nil is actually committed, which is marshalling. JAXB looks for class-defined lifecycle callbacks named `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. These may have any access modifier, so I can make them private and keep the public surface the same. Putting the check in `beforeMarshal` catches every path that leaves a field null: a setter called with null, a setter never called at all, or a deserialized instance. A check only in the setters would miss the "never set" case, and that is probably the most common one.

I still want a little logging in the setters, but only at FINE and guarded by `isLoggable`. It points at the line that cleared a value, which the marshal-time warning cannot do. For `inputDtos` I also log when a non-null array is replaced by a different object. The existing comment stresses that the reference is shared, so knowing that the array behind a request changed is useful when someone is puzzled by what was sent. Replacing an array with the same object, or setting one for the first time, stays silent.

The logger is `java.util.logging`, taken from the standard library so that no new dependency comes in. It is declared `private final static`, in the same modifier order as `serialVersionUID`. Because it is static, field-access binding ignores it and Java serialization does not write it. The serialized form and `serialVersionUID` stay as they are, and the existing comment about that value remains true. The callbacks add no fields, so `propOrder` and the wire order of `context` then `inputDtos` do not change either. The imports for `Level`, `Logger`, `Marshaller` and `Unmarshaller` go in with the existing ones, placed in the current ordering.

Levels matter here. A nil required element during marshalling is a WARNING. It is almost certainly a bug in the caller, and it happens once per outgoing request, so it should not flood the log. The setter messages and the unmarshal summary are FINE. Unmarshalling a multipleUpdate probably only happens in tests or tooling, and there a nil element is information rather than a fault. Two separate warnings are used, one for each field, so that a request missing both produces two clear lines instead of one combined message.

Take an example. A request built with `setContext(null)` and a populated `inputDtos` currently marshals with `<context xsi:nil="true"/>` followed by the array, and logs nothing. With the new lines, the setter logs "multipleUpdate context set to null; it will be marshalled as xsi:nil" at FINE, and marshalling logs "Marshalling multipleUpdate with a null context; the context element is sent as xsi:nil" at WARNING. The XML is byte for byte the same. A request where both fields are set logs nothing at WARNING, exactly as today. A request where `setInputDtos` is called twice with two different arrays logs the replacement at FINE on the second call.

No caller needs to change. The getters and setters keep their signatures, and each setter still stores exactly the value it was given. The callbacks have no result other than logging. The comment on `setInputDtos` about keeping the caller's reference remains accurate. I have added a short comment next to the callbacks saying that JAXB invokes them by reflection, so nobody deletes them as unused private methods.

A test should attach a handler to this class's logger and marshal three instances: one with both fields set, one with a null context, and one with null `inputDtos`. It should assert no WARNING for the first and exactly one matching WARNING for each of the others. It should also compare the marshalled XML with and without the handler, to show that the output is unchanged. A second case can set FINE and check the replacement message, including that setting the same array object twice logs nothing.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +44,8 @@
     // Changing this value stops instances saved with Java serialization under the old value from
     // deserializing.
     private final static long serialVersionUID = 1L;
+    // Static, so field-access binding ignores it and Java serialization does not write it.
+    private final static Logger LOGGER = Logger.getLogger(MultipleUpdate.class.getName());
     // Required and nillable, so marshalling always writes this element. A null context goes out as
     // an element marked xsi:nil, never left out.
     @XmlElement(namespace = "http://bankreconciliationtransaction.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -62,6 +68,9 @@
      * 
      */
     public void setContext(OperationContext value) {
+        if ((value == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleUpdate context set to null; it will be marshalled as xsi:nil");
+        }
         this.context = value;
     }
 
@@ -80,7 +89,40 @@
     public void setInputDtos(ArrayOfBankReconciliationTransactionDTO value) {
         // Keeps the caller's reference and makes no copy. Later changes to that array object show
         // through this request.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.fine("multipleUpdate inputDtos set to null; it will be marshalled as xsi:nil");
+            } else if ((this.inputDtos != null) && (this.inputDtos != value)) {
+                LOGGER.fine("multipleUpdate inputDtos replaced with a different array object");
+            }
+        }
         this.inputDtos = value;
     }
 
+    /**
+     * Called by JAXB, through reflection, before this request is marshalled. Logs a warning for
+     * each required element that is null, since it goes out as an element marked xsi:nil.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOGGER.warning("Marshalling multipleUpdate with a null context; the context element is sent as xsi:nil");
+        }
+        if (inputDtos == null) {
+            LOGGER.warning("Marshalling multipleUpdate with null inputDtos; the inputDtos element is sent as xsi:nil");
+        }
+    }
+
+    /**
+     * Called by JAXB, through reflection, after this request is unmarshalled. Reports which
+     * elements arrived as xsi:nil.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled multipleUpdate: context " + ((context == null) ? "nil" : "present")
+                + ", inputDtos " + ((inputDtos == null) ? "nil" : "present"));
+        }
+    }
+
 }
